When the camera is open, the system may recreate the screen that launched it or kill the whole process. PhotoCaptureHelper remembers the photo's path only in the instance that built the capture intent, so a new helper returns null from scanMediaFile. The picture is then on disk, but it is neither indexed nor handed back to the user.

scanMediaFile on a new instance should finish such an interrupted capture, provided the photo was really written, and should pick it up only once across instances. Captures that finish on the same instance should behave as they do today.

The only record of a capture is currentPhotoPath, a plain private field that starts as null and is assigned in createImageFile. scanMediaFile copies that field into path and returns null when path is null or blank. The helper's memory is therefore exactly as long as the life of one object, while the camera runs in another app and can stay open for as long as the user likes. Low memory during that time is quite ordinary, because camera apps are heavy.

FilePickerFragment builds its helper with PhotoCaptureHelper(it) from the current activity and later calls scanMediaFile on it. After a recreation the fragment probably holds a new helper by the time the camera result arrives. That helper has never run createImageFile, so scanMediaFile gives null even though the camera has written the file. The user sees the photo they have just taken disappear.

A concrete case shows it. Suppose the first instance creates /storage/emulated/0/Pictures/JPEG_1700000000000.jpg, the camera writes two megabytes to it, and the process is killed before the result is delivered. In the present code a second instance has currentPhotoPath equal to null, so scanMediaFile returns null before any broadcast is sent. With the new code the second instance reads the stored path, sees a length above 0, broadcasts the scan and returns that same path.

One way to solve this is a pair of methods that save the path to a Bundle and restore it, which the host would call from its own lifecycle callbacks. That is the classic pattern, but it does nothing until every host is changed, and a host that forgets it loses photos silently. The helper already owns a Context and already knows the moment when a path comes into being, so it can keep the record itself. I store the path in a small private preferences file, and the signatures of createCaptureIntent and scanMediaFile stay as they are.

The write belongs in createImageFile, right after currentPhotoPath is assigned, so that the two records cannot drift apart. I use apply and not commit. apply updates the in-memory preferences at once, which covers a plain recreation in the same process. The framework also waits for outstanding apply writes when an activity stops, and that happens before a background process becomes a candidate for being killed. A synchronous disk write on the calling thread would gain nothing here.

The instance's own path must keep priority. scanMediaFile therefore looks at currentPhotoPath first and consults the stored path only when the field is null. A helper that built its own intent returns the path it returns today, and it does so without a length check, because adding one there would change results for callers that work now. The check applies only to the restored path, where the helper has no other evidence that the capture succeeded.

That evidence matters because a stored path may belong to a capture the user cancelled. In that case the file was never created, or an empty one was left behind. File.length returns 0 for a missing file as well as for an empty one, so a single comparison with 0 covers both. If the stored path is JPEG_1700000000001.jpg in the same directory and nothing was written there, a new helper still returns null and sends no broadcast, just as it does now. The stale entry can stay, since the next createImageFile call overwrites it.

A finished capture must not be offered again to every later helper, so scanMediaFile removes the stored entry once it has sent the broadcast. It removes the entry only when the stored value equals the path just scanned. Otherwise one helper that rescans its old photo could erase the record of a newer capture that another helper has started. Repeated calls on one instance broadcast the same file again today, and I keep that for restored captures too by copying the restored path into currentPhotoPath.

There is one difference a caller can notice: scanMediaFile on a fresh instance may now return a path where it used to return null. That is the purpose of the change, but it makes the header comment, the description of currentPhotoPath and the remark on the null return untrue, so all three need new wording. The store holds a single path, so when two captures overlap, only the later one can be recovered by a new instance. That seems acceptable for a camera flow that a user runs one at a time.

Tests should build an intent with one helper, write some bytes to the recorded file, and check that a second helper returns that path and broadcasts it. A third helper should then get null, while the second still returns the path when it is called again. Another case should leave the file missing or empty and expect null. A last one should start a newer capture on helper B, rescan an older photo on helper A, and confirm that a new helper can still recover B's photo once it has been written.

@@ -1,8 +1,10 @@
 /*
  * Builds a camera intent that saves the photo to a new timestamped JPEG in the public Pictures
  * directory, then asks the media scanner to index that file. createCaptureIntent calls
- * createImageFile, which records the file's path in currentPhotoPath. scanMediaFile reads that
- * path, so it only does anything after a capture intent was built on the same instance. From API
+ * createImageFile, which records the file's path in currentPhotoPath and in private preferences.
+ * scanMediaFile uses the path of its own instance first. If there is none, it picks up the stored
+ * path of a capture that an earlier instance started, so a photo is not lost when the host is
+ * recreated or the process is killed while the camera is open. From API
  * 24 the file is handed to the camera as a FileProvider content URI with read and write grants; on
  * older versions it is a plain file URI.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -20,13 +23,23 @@
 import java.io.IOException
 
 internal class PhotoCaptureHelper(private val context: Context) {
-    companion object;
+    companion object {
+        /** Private preferences file, which outlives both the instance and the process. */
+        private const val CAPTURE_PREFS = "photo_capture_helper"
+
+        /** Path of the last created image file that has not been scanned yet. */
+        private const val KEY_PENDING_PATH = "pending_photo_path"
+    }
 
     /**
-     * Path of the most recently created image file. It is null until createImageFile runs, each
-     * later call overwrites it, and it is never cleared.
+     * Path of the image file this instance works with. It is null until createImageFile runs or
+     * scanMediaFile takes over the capture of an earlier instance. Each later createImageFile call
+     * overwrites it, and it is never cleared.
      */
     private var currentPhotoPath: String? = null
+
+    private val capturePrefs: SharedPreferences
+        get() = context.getSharedPreferences(CAPTURE_PREFS, Context.MODE_PRIVATE)
 
     @Throws(IOException::class)
     private fun createImageFile(): File {
@@ -43,6 +56,8 @@
         }
         val image = File(storageDir, fileName)
         currentPhotoPath = image.absolutePath
+        // Stored as well, because this instance may be gone when the camera returns.
+        capturePrefs.edit().putString(KEY_PENDING_PATH, image.absolutePath).apply()
         return image
     }
 
@@ -77,16 +92,37 @@
         return null
     }
 
+    /**
+     * Returns the stored path of an unscanned capture, or null if there is none or if the camera
+     * wrote nothing to it, for example because the user cancelled.
+     */
+    private fun findInterruptedCapture(): String? {
+        val path = capturePrefs.getString(KEY_PENDING_PATH, null) ?: return null
+        // length() is 0 for a missing file as well as for an empty one.
+        return if (File(path).length() > 0L) path else null
+    }
+
+    /** Forgets the stored capture, unless a newer one has replaced the given path. */
+    private fun clearPendingCapture(path: String) {
+        if (capturePrefs.getString(KEY_PENDING_PATH, null) == path) {
+            capturePrefs.edit().remove(KEY_PENDING_PATH).apply()
+        }
+    }
+
     fun scanMediaFile(): String? {
         val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        val path = currentPhotoPath
-        // Returns null when no image file has been created yet.
+        val path = currentPhotoPath ?: findInterruptedCapture()
+        // Returns null when this instance has created no image file and no earlier instance left
+        // an unscanned photo behind.
         if (path == null || path.isBlank()) return null
         val f = File(path)
         val contentUri = Uri.fromFile(f)
         mediaScanIntent.data = contentUri
         context.sendBroadcast(mediaScanIntent)
-        // The path is not reset here, so repeated calls broadcast a scan of the same file again.
-        return currentPhotoPath
+        // Only the stored path is dropped, so later instances do not pick this photo up again.
+        // This instance keeps it, and repeated calls broadcast a scan of the same file again.
+        currentPhotoPath = path
+        clearPendingCapture(path)
+        return path
     }
 }
